The route registry generated for a module is not stable from one build to the next. Its map.put statements come out in whatever order a hash set gives, so the same annotated Activities can produce a differently ordered source file, which defeats reproducible builds and makes generated diffs noisy. When two Activities share a path, the compile error names only one of them, and which one depends on that same hash order. The generated registry should list routes in a fixed order, and a duplicate-path error should always name both clashing Activities.

Today process gathers every annotated class that passes isValidActivity into a HashSet and hands that set to generateProvider. generateProvider walks the set directly. For each Activity it reads the path from XLRouteAnno, throws on an empty path, throws on a path already in routeSet, and otherwise adds a map.put statement to the handleRoute builder before remembering the path. So the order of the statements in the generated method is simply the HashSet iteration order of TypeElement instances.

That order is not something the module controls. TypeElement does not promise a content-based hashCode, so iteration can change between compiler runs, between incremental and clean builds, or when an unrelated Activity is added. The map the generated method fills behaves the same whatever the insertion order, but the source text does not, and that text is what build caches, reproducibility checks and anyone reading the output compare.

The duplicate check has the same root cause, and the existing comment above it already admits it: the error names whichever of the two clashing classes comes second in iteration order. Only that second class appears, so the developer has to search the module for the other holder of the path, and the name printed can change from one build to the next.

I want two things from one change: a fixed order for the emitted statements, and a duplicate message that names both parties the same way every time. Both come from no longer letting hash order decide anything inside generateProvider.

For the emitted statements, the natural key is the path itself. I replace routeSet with a TreeMap from path to the Activity that claimed it. The map gives me the duplicate lookup the set gave, it also remembers who claimed each path first, and its entrySet iterates in ascending String order. After validation I emit one map.put per entry in a separate loop. Sorting by path rather than by class name fits the generated method, which is a route table keyed by path.

For the errors, I also need the validation walk itself to be deterministic, otherwise "who claimed the path first" would still depend on hash order. So before the loop I copy the activities into a list and sort it by qualified name with a Comparator. The empty-path check and the duplicate check then run in that order, which means the first empty path reported, and the pair named for a duplicate, are the same on every build. In the duplicate case the earlier claimant is the class whose qualified name sorts first, and the message lists it before the later one.

I considered changing process to collect into a sorted set instead of a HashSet, since that is where the hash order enters. But generateProvider already takes a Set and says in its Javadoc what it assumes of its input; making it independent of the order it receives is sturdier than relying on the caller, and it leaves process and the signature alone. I also considered sorting only the statements and leaving validation as it is, but then the duplicate message would still vary, which is half the problem.

I use an anonymous Comparator rather than a lambda because nothing in the file tells me the processor is compiled for a language level that has lambdas; the file uses only the diamond operator. This needs new imports for ArrayList, Comparator, List and TreeMap. HashSet stays, because process still builds its activities set with it.

Two examples make the difference concrete. Take module app with com.ex.MainActivity on path "main" and com.ex.DetailActivity on path "detail". Under the current lines the handleRoute body holds map.put("main", MainActivity.class) and map.put("detail", DetailActivity.class) in either order, depending on the set. Under the new lines it always holds the "detail" statement first and the "main" statement second, because "detail" sorts before "main".

Now take com.ex.b.Home and com.ex.a.Start, both on path "home". Today the exception reads "home path duplicated in module app; Activity " followed by one of the two names, whichever came second. With the change the list is visited as com.ex.a.Start, then com.ex.b.Home, so Start claims "home" first and the exception reads "home path duplicated in module app; Activities com.ex.a.Start and com.ex.b.Home". That message text is the one caller-visible wording change; the exception type and the empty-path message stay as they are.

Edge cases: an empty activities set still gives an empty TreeMap and an empty handleRoute, matching the comment in process that a provider is generated even when every class failed validation. A path that differs only in case, such as "Main" and "main", is still two distinct keys, just as it was with the HashSet; uppercase letters simply sort before lowercase ones. An empty path still aborts before anything is stored, now at the first class in qualified-name order that has one.

Comments need attention. The comment on the duplicate check that talks about HashSet order becomes false and is replaced with one explaining the qualified-name order. The comment that described routeSet moves to the TreeMap. The example comment on the map.put format moves with the statement into the emitting loop. The class header comment that says one map.put statement per path gains a note that they come in path order, and the generateProvider Javadoc states that the input order no longer matters.

A test should compile two Activities with different paths, given in both orders, and assert that the generated source is identical and lists the lower path first. Another should annotate two Activities with one path and assert that the error names both qualified names, earlier-sorting one first. The existing test that runs RouteProcessor probably checks generated output or messages; whether it pins the old single-name duplicate message still has to be checked, and if it does it needs the new wording.

@@ -4,8 +4,9 @@
  * process collects classes carrying XLRouteAnno and drops those that are not concrete Activity
  * subtypes, reporting an error for each one it drops. It then passes the remaining classes to
  * generateProvider. generateProvider builds a public class named from the module prefix that
- * implements RouteRegistrar, with one map.put statement per path, and writes it into the router
- * package through the Filer. Empty or duplicate paths abort processing with a RuntimeException.
+ * implements RouteRegistrar, with one map.put statement per path in ascending path order, and
+ * writes it into the router package through the Filer. Empty or duplicate paths abort processing
+ * with a RuntimeException; a duplicate names both Activities that claim the path.
  */
 package android.fenrezo.xllibannotationprocessor.route;
 
@@ -18,10 +19,14 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import android.fenrezo.xllibannotationprocessor.ProcessorLogger;
 
@@ -100,7 +105,8 @@
 
     /**
      * The parameter is the class-name prefix for the generated type. Activities are assumed
-     * already validated as concrete Activity subtypes.
+     * already validated as concrete Activity subtypes. Their order in the set does not matter:
+     * the same activities always give the same generated source and the same error messages.
      */
     private void generateProvider(String route, Set<TypeElement> activities) {
 
@@ -129,11 +135,21 @@
                         .addModifiers(Modifier.PUBLIC)
                         .addParameter(param);
 
-        // This holds the paths already emitted in this call and is used to detect duplicates
-        // within the module.
-        Set<String> routeSet = new HashSet<>();
-
-        for (TypeElement activity : activities) {
+        // Activities are visited in qualified-name order so that any error below names the same
+        // classes on every build, whatever order the compiler reported the elements in.
+        List<TypeElement> ordered = new ArrayList<>(activities);
+        Collections.sort(ordered, new Comparator<TypeElement>() {
+            @Override
+            public int compare(TypeElement a, TypeElement b) {
+                return a.getQualifiedName().toString().compareTo(b.getQualifiedName().toString());
+            }
+        });
+
+        // This maps each path already seen in this call to the Activity that claimed it and is
+        // used to detect duplicates within the module. A TreeMap keeps the paths sorted.
+        Map<String, TypeElement> routes = new TreeMap<>();
+
+        for (TypeElement activity : ordered) {
             XLRouteAnno anno = activity.getAnnotation(XLRouteAnno.class);
             String subRoute = anno.path();
             if ("".equals(subRoute)) {
@@ -146,26 +162,32 @@
                 );
             }
 
-            // Iteration is over a HashSet, so the Activity named in the error is whichever of the
-            // two clashing classes comes second in that order.
-            if (routeSet.contains(subRoute)) {
+            // Iteration is in qualified-name order, so the earlier claimant is the clashing class
+            // whose name sorts first, and both classes are named in the same order on every build.
+            TypeElement previous = routes.get(subRoute);
+            if (previous != null) {
                 throw new RuntimeException(
                         String.format(
                                 "%s path duplicated in module %s;"
-                                        + " Activity %s",
+                                        + " Activities %s and %s",
                                 subRoute,
                                 moduleName,
+                                previous.getQualifiedName(),
                                 activity.getQualifiedName())
                 );
             }
 
+            routes.put(subRoute, activity);
+        }
+
+        // The TreeMap iterates in ascending path order, so the same routes always produce the
+        // same statements in the same order, whatever order the compiler reported the classes in.
+        for (Map.Entry<String, TypeElement> entry : routes.entrySet()) {
             // $S writes the path as an escaped string literal and $T imports the class. For
             // example, path "main" on com.ex.MainActivity yields map.put("main",
             // MainActivity.class).
             methodSpecBuilder.addStatement(
-                    "map.put($S, $T.class)", subRoute, ClassName.get(activity));
-
-            routeSet.add(subRoute);
+                    "map.put($S, $T.class)", entry.getKey(), ClassName.get(entry.getValue()));
         }
 
         // The interface is looked up from the compiler's elements, so the generated class names it
